Hot words are requested with the user's city code, but once a group is cached for a space code nothing remembers which city it was asked for. A user who moves to another city can keep seeing the old city's words, and a caller can only accept that or request again every time. Callers need a way to ask for fresh words only when none are cached or the city has changed since the last request, and to learn whether a request is being made. After a city change, the old words must not be served meanwhile. Existing calls should behave as before.

The request puts longitude, latitude and the city code into extInfo and hands that map to getSpaceInfoByCode together with the space code. So the reply can depend on the city. The cache on the other side is keyed by space code alone: hotwords holds a group, callbacks holds a callback, and neither holds anything about the city. Once extInfo has been sent, the city code is forgotten.

That leaves a caller without the one fact it needs. Suppose the words for a space code "S" are requested while the city code is "110100", and later the city code becomes "310000". The cached group is still there under "S", and nothing in the class can tell that it was asked for with a different city. The caller either shows the old words or requests again on every visit, which costs a round trip even when the city is the same.

The missing piece is small: the city code of the latest request per space code. I keep it in a third map, requestCities, next to the existing two. Making the space code and city a compound key in hotwords would look tidier, but SpaceInfoCallback puts and removes groups there by plain space code, so that key has to stay. Wrapping the group in an object with its city fails for the same reason. Recording the city at request time needs no cooperation from the reply side.

On top of that I add refreshHotwords, which takes the same arguments as requestHotwords and returns a boolean. It returns false and leaves the cache alone when a group is cached and the city has not changed. Otherwise it clears the entry, requests again and returns true. With the example above, a call while the code is still "110100" finds equal codes and returns false, so the caller can use the cached group at once. After the move, "310000" does not equal the recorded "110100", the old group goes, and a request with "310000" is made. Today the only available choice, requestHotwords, asks the service in both situations.

Clearing before requesting is deliberate. If the old group stayed until the reply, a reader would still be given the wrong city's words in the meantime. It also makes failure harmless: if no reply ever comes, no group is cached, so the next refresh asks again instead of trusting the newly recorded city. I do this only in the new method. requestHotwords keeps leaving the cached group where it is, because its present callers may rely on having something to show while they wait.

The city code can be null while no city is loaded, and that needs care on both sides. ConcurrentHashMap accepts no null values, so a request made without a city leaves no entry, and any older entry is dropped. When the current code is null, I treat the city as unchanged, since throwing away usable words over an unknown location helps nobody. When the words were requested without a city and one is known now, the missing entry does not equal the code, and the refresh asks again. I hold the code as a plain Object, because all I need is equality and the value that already goes into extInfo.

The order inside the request matters too. I read the code once, so the value sent and the value recorded cannot differ, and I record it before getSpaceInfoByCode is called. If the service were to answer from inside that call and the callback itself asked for a refresh, recording afterwards would make the city look changed and set off another request, possibly without end.

Two neighbouring paths touch the same state. clearHotword has to forget the city along with the group and callback, and the class comment should say so. MainSearchActivity empties hotwords directly, which leaves city entries behind; that is harmless, because the refresh checks for a cached group first and asks again when there is none. One limit remains: the recorded city belongs to the latest request, not to the reply. If a plain requestHotwords goes out for a new city while an old group is cached, a refresh in that window returns false, since the right question has already been asked. A reply arriving out of order is not detected either, which would need the reply side to carry the city.

A test should pin down the decision table: no group cached, same city, different city, city unknown now, and city unknown at request time. It should check the return value and the number of service calls in each, that the old group is gone straight after a refresh for a new city, and that an empty space code or a null callback returns false and leaves the cached group in place. It should also confirm that plain requestHotwords still sends the same three extInfo entries and keeps the cached group.

@@ -3,7 +3,9 @@
  * each code. requestHotwords records the callback and asks the advertisement service for that
  * space, sending the current coordinates and city code. SpaceInfoCallback later stores the parsed
  * group in hotwords and invokes the recorded callback. getHotword therefore returns null until
- * that reply has arrived, and clearHotword drops both the group and the callback for a code.
+ * that reply has arrived. The city code of the latest request is remembered per space code, so that
+ * refreshHotwords can ask again only when nothing is cached or the city has changed. clearHotword
+ * drops the group, the callback and the remembered city for a code.
  */
 package com.alipay.android.phone.globalsearch.util;
 
@@ -25,6 +27,10 @@
   
   Map callbacks;
   
+  // City code sent with the latest request of each space code; there is no entry when that request
+  // was made without a city.
+  private Map requestCities;
+  
   private static AdCache instance = null;
   
   private AdCache() {
@@ -32,6 +38,7 @@
     this.adService = (AdvertisementService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
     this.hotwords = new ConcurrentHashMap<Object, Object>();
     this.callbacks = new ConcurrentHashMap<Object, Object>();
+    this.requestCities = new ConcurrentHashMap<Object, Object>();
   }
   
   public static AdCache getInstance() {
@@ -61,13 +68,47 @@
         Map extInfo = new HashMap();
         extInfo.put("longitude", CityLocation.getLongitude());
         extInfo.put("latitude", CityLocation.getLatitude());
-        extInfo.put("adCode", CityLocation.getAdCode());
+        Object adCode = CityLocation.getAdCode();
+        extInfo.put("adCode", adCode);
+        // Recorded before the call is made, so that a callback run from inside it already finds the
+        // city. The map takes no null, so an unknown city is kept as a missing entry.
+        if (adCode != null) {
+          getInstance().requestCities.put(spaceCode, adCode);
+        } else {
+          getInstance().requestCities.remove(spaceCode);
+        }
         LogCatLog.d("searchCDP", "cdp request extInfo : " + extInfo);
         AdvertisementService advertisementService1 = getInstance().adService;
         advertisementService1.getSpaceInfoByCode(spaceCode, extInfo, false, new SpaceInfoCallback(spaceCode));
       } catch (Throwable throwable) {
         LogCatLog.printStackTraceAndMore(throwable);
       }  
+  }
+  
+  /*
+   * Requests the hot words of a space code only when none are cached or the city has changed since
+   * they were last requested. Returns true when they are requested again, in which case the callback
+   * is the one to wait for. Returns false when the cached group can be used as it is, or when the
+   * space code is empty or the callback is null; the callback is not recorded then.
+   */
+  public static boolean refreshHotwords(String spaceCode, StringCallback callback) {
+    if (TextUtils.isEmpty(spaceCode) || callback == null)
+      return false;
+    if (getInstance().hotwords.containsKey(spaceCode) && !isCityChanged(spaceCode))
+      return false;
+    // The group of the old city must not be handed out while the new reply is on its way.
+    clearHotword(spaceCode);
+    requestHotwords(spaceCode, callback);
+    return true;
+  }
+  
+  private static boolean isCityChanged(String spaceCode) {
+    Object adCode = CityLocation.getAdCode();
+    // While no city is loaded there is nothing to compare with, so the cached group is kept.
+    if (adCode == null)
+      return false;
+    // A request made without a city has no entry and counts as changed once a city is known.
+    return !adCode.equals(getInstance().requestCities.get(spaceCode));
   }
   
   public static void feedback(String spaceCode, String objectId, String behavior) {
@@ -77,6 +118,7 @@
   
   public static void clearHotword(String spaceCode) {
     if (!TextUtils.isEmpty(spaceCode)) {
+      getInstance().requestCities.remove(spaceCode);
       if (getInstance().hotwords.containsKey(spaceCode))
         getInstance().hotwords.remove(spaceCode); 
       if (getInstance().callbacks.containsKey(spaceCode))
